Tapping a region in the parent list should refresh only what the tap changes. Today every tap rebinds the whole list, names and click handlers included, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Please limit the repaint to those two rows, and do no repainting when the tapped row is already highlighted. The colours stay as they are, no fade or flicker should appear on the changed rows, and the listener must still hear about every tap, including a repeated tap on the selected region.

The click handler records the tapped position in `selectedPosition`, calls `listener.onCityClick`, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that everything may be different, so it lays out again and every row on screen goes through `onBindViewHolder`: the city is looked up, the name is set, the colours are applied and a new click lambda is allocated. Yet the tap changes nothing except which row is highlighted. The adapter already has what it needs to be precise, because the outgoing position is still in `selectedPosition` until the handler overwrites it.

Take five regions with row 0 highlighted and a tap on row 2. Under the present lines `selectedPosition` goes from 0 to 2, the listener receives that city and index 2, and all visible rows are bound again, so rows 1, 3 and 4 are repainted grey over the same grey. Under the new lines `previous` is 0, `selectedPosition` becomes 2, the listener gets the same call, and only positions 0 and 2 are reported as changed. Row 0 turns `color_f4f4f4` with `grey_4` text, row 2 turns white with `color_22b2a6` text, and the others are left alone.

The second case is a tap on the row that is already highlighted, say row 2 again. Today that costs another full rebind and the outcome looks identical. With the new handler `previous` equals `position`, so nothing is reported as changed. The listener call sits before that comparison and does not depend on it, which matters because RegionSelectionActivity passes itself as the listener and may want to react to a repeated tap. I also keep the present order: the selection is stored first, the listener runs next, and the repaint request comes last.

The simplest version would be two plain `notifyItemChanged(int)` calls. I don't want that, because the default item animator treats such a change as a swap between two holders and cross-fades them, which would show as a blink on both rows where today there is none. Passing a payload lets the default animator reuse the same holder, so the colours simply switch. It also tells the adapter what kind of change it is, so the name and the click handler need not be set again. A private marker object, `SELECTION_CHANGED`, is enough for this; it carries no data, since `selectedPosition` already holds the truth.

The payload arrives through the three-argument `onBindViewHolder`, so I override that. When the marker is among the payloads, only the highlight is painted, from the current `selectedPosition`. In every other case it goes to `super`, which calls the two-argument method and does a full bind. RecyclerView drops payloads when a full update is also pending for a row, and a row that is off screen and comes back through recycling is bound in full as well. So a skipped partial update can't leave a stale highlight behind: the full bind reads the same field.

Two paths now need the same painting, so the colour choice should live in one place. I move it into `CityViewHolder` as `showSelected(boolean)`, which owns the `nameView` it paints. Both branches must remain, because a recycled holder may carry the other state's colours, and the comment explaining this moves along with the code. The resource ids and the way colours are looked up stay the same. The position comparison stays in the adapter, so the holder needs no knowledge of the selection.

The lambda still uses the position it was bound with. A selection change neither inserts nor moves rows, so a handler that survives a partial bind keeps the right city and index. One side effect does go away: until now a tap also happened to refresh rows whose `CityBean` had been altered without telling the adapter. Relying on that would be a mistake in the host, and it is probably not done, but it is worth checking how the activity fills its list. Anything that replaces or reorders the cities has to notify the adapter itself.

Both reported positions are valid ones. `position` comes from a bound row, and `previous` is either an earlier tapped row or the initial 0, which exists whenever there is a row to tap. If the host shortened the list in between, `previous` could lie past the end; a change notice for a position with no row on screen repaints nothing. The existing condition that the selection moves only when a listener is set stays, so an adapter without one still ignores taps. The file's opening comment and the one above the click handler both need to describe the narrower repaint, as the latter currently explains `notifyDataSetChanged`.

A test should register an adapter data observer, tap row 2 while row 0 is selected, and expect exactly two single-item changes, at 0 and 2, each with a non-null payload and no whole-list change. A second tap on row 2 should produce no change notice but a second `onCityClick` with index 2. It is also worth binding one holder first as selected and then as unselected, with and without the payload, and checking that both colours follow, since that is where a recycled row would give away a missing branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the parent region list with one highlighted row, tracked in selectedPosition and starting
  * at the first row. A tap moves the highlight and tells the CityClickListener which city and index
- * were chosen.
+ * were chosen. Only the row that loses the highlight and the row that gains it are repainted.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
@@ -22,6 +22,11 @@
  */
 public class RegionSelectAdapter extends RecyclerView.Adapter<RegionSelectAdapter.CityViewHolder> {
 
+
+    /**
+     * Change payload for a row whose highlight may differ while its city stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPosition = 0;
     private List<CityBean> cities;
@@ -45,27 +50,32 @@
         final CityBean cityBean = cities.get(position);
 
         holder.nameView.setText(cityBean.name);
-        // Rows are repainted in both branches since holders are recycled: the selected row gets a
-        // white background with color_22b2a6 text, and the others get color_f4f4f4 with grey_4.
-        if (selectedPosition == position) {
-            holder.nameView.setBackgroundResource(android.R.color.white);
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_22b2a6));
-        } else {
-            holder.nameView.setBackgroundResource(R.color.color_f4f4f4);
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_4));
-        }
+        holder.showSelected(selectedPosition == position);
 
         // The lambda keeps the position it was bound with. The selection moves only when a
-        // listener is set, and notifyDataSetChanged rebinds every row so the old highlight is
-        // cleared. With row 0 selected, tapping row 2 sets selectedPosition to 2 and repaints row
-        // 0 grey and row 2 white.
+        // listener is set. With row 0 selected, tapping row 2 sets selectedPosition to 2 and
+        // repaints row 0 grey and row 2 white; tapping row 2 again only tells the listener.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                final int previous = selectedPosition;
                 selectedPosition = position;
                 listener.onCityClick(cityBean, position);
-                notifyDataSetChanged();
+                if (previous != position) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the click listener are still right, only the colours can differ.
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +90,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.city_name);
         }
+
+        // Both branches paint since holders are recycled: the selected row gets a white
+        // background with color_22b2a6 text, and the others get color_f4f4f4 with grey_4.
+        void showSelected(boolean selected) {
+            if (selected) {
+                nameView.setBackgroundResource(android.R.color.white);
+                nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_22b2a6));
+            } else {
+                nameView.setBackgroundResource(R.color.color_f4f4f4);
+                nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_4));
+            }
+        }
     }
 
     public interface CityClickListener {
